The clock checks take their own starting time when called, so a clock that moves back while a caller does other work goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages, leaving the existing checks alone.

The header describes the clock checks as comparing successive System.currentTimeMillis reads and printing which way the clock seemed to move. checkClockPulse shows the limit of that: it takes no argument and sets outerStart itself, right after toggling 0x49. Whatever happened to the clock before the call is already folded into that starting value, so the check can only speak for the moment in which it runs.

Suppose a caller reads 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockPulse now puts 4000 in outerStart, and if the clock stays at 4000 for the rest of the call it probably reports that time stood still. The lost second never shows. With checkClockSince(5000) the single read gives 4000, which is less than 5000, so it prints the time-travel message. If the clock instead stands at 5003, neither the less-than nor the equality test holds and the forward message prints.

I add a separate method rather than give checkClockPulse a parameter, because callers of the no-argument form have to keep compiling and keep their output. Putting a pause inside a check would only cover a span the class picks, while a value passed in covers whatever work the caller cares about. The new method reads the clock once into now and uses that for both tests, so its message rests on one sample. It also toggles the field first, with 0x36, as the header says instance methods do, and the header's account of the clock comparison has to mention the caller's reading.

The argument must come from the same wall clock; a System.nanoTime value would make the answer meaningless. A setback smaller than the time elapsed still looks like forward movement, which two readings cannot reveal. A test can pin the outer branches safely by passing Long.MAX_VALUE for time travel and 0 for forward movement. The equality branch depends on the millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups instance methods that each first flip bits of a private int with XOR and then do one
- * small thing. That thing is one of four: compare successive System.currentTimeMillis reads and
+ * small thing. That thing is one of four: compare successive System.currentTimeMillis reads, or
+ * one such read with an earlier reading passed in by the caller, and
  * print which way the clock seemed to move, run an empty ten-step loop, throw a RuntimeException
  * wrapping a checked Exception, or return a new Date for the current moment. The static greet
  * methods print Hello and never touch the field, because static code has no instance to reach it
@@ -260,6 +261,25 @@
     }
 
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * check spans any work done in between. The clock is read once and both tests use that sample.
+     * For example, an earlier reading of 5000 with the clock now at 4000 prints the time-travel
+     * message.
+     */
+    void checkClockSince(long earlier) {
+        state ^= 0x36;
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void checkClockPulse() {
         state ^= 0x49;
         long outerStart = System.currentTimeMillis();
